The vertical pager always stacks its pages edge to edge. Every page offset is a plain multiple of the content height, so there is no way to leave a gap between one page and the next. The horizontal ViewPager offers this through setPageMargin, and screens built on this pager have no equivalent. We want the same option here as setPageMargin and getPageMargin, taking pixels. Dragging, flinging, settling, jumping to a page, data changes, resizes and the values passed to onPageScrolled should all respect the gap. With the default of 0 the pager must behave exactly as it does now.

Right now one number decides where everything sits: getPageHeight(), the height inside the padding. onLayout puts the child for position p at paddingTop + pageHeight * p. setCurrentItemInternal targets getPageHeight() * item, and dataSetChanged and onSizeChanged re-anchor with getPageHeight() * curItem. pageScrolled divides the offset by the page height. The touch code clamps to getPageHeight() times (count - 1) and rounds the release position against the page height. Because the same number is both the size of a page and the distance between page tops, neighbouring pages always touch, and no field or setter can change that.

The fix is to separate the two ideas. Children should still be measured at exactly the padded content size, so onMeasure does not change. The distance between page tops becomes a stride: pageHeight plus a new pageMargin. Every place that turns a position into an offset, or an offset back into a position, has to use the stride. Everything that concerns the size of a page keeps using getPageHeight().

I add a private helper, getPageStride(), and do not add the margin at each call site. About eight expressions need the spacing, and keeping them consistent is the whole point. One helper makes that hard to get wrong. The helper returns 0 while getPageHeight() is not positive, and that choice matters. Before the first layout, setCurrentItemInternal lands in its non-animated branch because its getPageHeight() > 0 test fails, and today it scrolls to 0 * item = 0. If the stride were simply pageHeight + pageMargin, a pager with a margin would scroll to margin * item before it even has a size. That offset is meaningless, and onSizeChanged would only overwrite it later. Returning 0 keeps the pre-layout behaviour exactly as it is. The zero guards in pageScrolled and the max(…, 1) guards keep working too.

The public surface is setPageMargin(int) and getPageMargin(), named after ViewPager's methods so they look familiar. Negative values are raised to 0, much like setOffscreenPageLimit raises values below 1. A negative stride offset would make pages overlap and could make the stride zero or negative even with a real height, and then the divisions in pageScrolled and the release code would misbehave. When the value actually changes, the setter ends any running settle with completeScroll(false), scrolls to getPageStride() * curItem and calls requestLayout() so that onLayout places the children with the new spacing. The setter follows the pattern onSizeChanged already uses when the height changes and does nothing more. In particular it does not report onPageScrolled, because onSizeChanged does not report it either. If a drag is in progress, the offset jumps to the aligned page. Since the move handler works from deltas, the drag simply continues from there, which is acceptable for a setting that normally changes once.

Consider the position math with an example: content height 1000, margin 20, so the stride is 1020. setCurrentItem(3, false) today scrolls to 3000, and the child at position 3 has its top at paddingTop + 3000. With the change the target is 3 * 1020 = 3060, and onLayout puts that child's top at paddingTop + 3060. So the scroll offset still brings the page's top to the top of the content area. Pages 2 and 3 now have a 20 px gap between them where the pager's own background shows. With margin 0 the stride equals the height, and every value is the same as today.

For pageScrolled, take an offset of 2350. Today, with 1000 px pages, it reports position 2, offsetPixels 350 and offset 0.35. With a stride of 1020 it reports position 2, offsetPixels 2350 - 2040 = 310 and offset 310 / 1020 ≈ 0.304. ViewPager measures the fraction against page width plus margin in the same way, so listeners get a value that runs from 0 to just under 1 over one full step, gap included. I rename the local to pageStride so the reader does not think it is still the bare height, and I add "and no margin" to the doc example.

On release the code computes currentPage = scrollY / pageHeight and the fractional pageOffset from the same divisor, and then either applies the fling rule or rounds with + 0.5f. Both have to use the stride. Take scrollY 2600 with stride 1020: currentPage is 2, the offset is 560 / 1020 ≈ 0.549, and 2 + 0.549 + 0.5 gives page 3. With margin 0 the existing example still holds, and 2600 gives 3.1 and page 3. The fling rule only picks currentPage or currentPage + 1, so it needs no other change once currentPage comes from the stride.

The drag clamp needs the same treatment. maxY is meant to be the offset that shows the last page. With five pages of 1000 px and a 20 px margin, the last page's top sits at 4 * 1020 = 4080 below paddingTop, so maxY has to be 4080 and not 4000. Otherwise the user could never drag the last page fully into view. I update the comment's example to those numbers.

smoothScrollTo uses the page height only to turn a distance into a number of pages for the duration formula of 100 ms plus 100 ms per page. I switch it to the stride so that one page step still counts as one page. Otherwise a one-page settle with a margin would come out slightly longer than 200 ms. The Math.max(…, 1) guard stays, and its comment now talks about a zero stride.

dataSetChanged and onSizeChanged both end by scrolling to curItem times the page height. They become curItem times the stride. onSizeChanged still reacts only when h changes, which is right, because the stride changes only through the height or the margin, and the setter handles the margin. I add "no margin" to its comment example, since 2000 to 1600 only holds in that case.

Several comments become false and have to be corrected. The file header says the offset is pageHeight times the position. The Javadoc on getPageHeight says every page offset is a multiple of it. The comment in onLayout says scrollY = p * pageHeight brings page p into view. Each of these now names the stride, and getPageHeight's doc says it is the measured size of each page. The new field has a short note that 0 is the default and stacks pages edge to edge.

I considered drawing something in the gap, the way ViewPager accepts a margin drawable. It would need onDraw logic and a second setter, and the pager's own background will fill the gap without any extra code. I keep the change to spacing only. A drawable can come later if a screen needs one.

Callers are not affected unless they opt in. VideoFragment sets an adapter and adds a page change listener but sets no margin, so with pageMargin at 0 every offset, every onPageScrolled value and every release decision stays the same for it. The saved state also stays the same. The margin is a layout setting the caller applies in code, like the offscreen limit, so it is not parcelled, and the parcel format does not change.

A test should pin the following. With margin 0, setCurrentItem(2, false) on a 1000 px pager gives scrollY 2000, and offset 2350 reports (2, 0.35, 350). With margin 20, the same jump gives 2040, and the child for position 2 is laid out with its top at paddingTop + 2040. A drag is clamped at 4080 for five pages. A release at 2600 settles on page 3 and one at 2400 settles on page 2. setPageMargin(-5) leaves getPageMargin() at 0. Calling setPageMargin while on page 3 moves scrollY to 3 * (height + margin) without firing onPageSelected.

@@ -1,6 +1,7 @@
 /*
- * Stacks adapter pages top to bottom, each one content-area tall, and shows one of them by setting
- * the vertical scroll offset to pageHeight times its position. populate keeps the items list in
+ * Stacks adapter pages top to bottom, each one content-area tall with pageMargin pixels between
+ * neighbours, and shows one of them by setting the vertical scroll offset to the page stride
+ * (pageHeight plus pageMargin) times its position. populate keeps the items list in
  * step with the adapter around curItem, onLayout places each child by its item's position, and a
  * Scroller animates settling between pages. Touch handling turns drags into scroll offsets and, on
  * release, picks a target page from velocity or distance and settles onto it, reporting
@@ -104,6 +105,11 @@
      * below 1 to 1.
      */
     private int offscreenPageLimit = 1;
+    /**
+     * Gap in pixels between the bottom of one page and the top of the next; 0, the default, stacks
+     * pages edge to edge. setPageMargin keeps it non-negative.
+     */
+    private int pageMargin;
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -193,6 +199,29 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels left between consecutive pages; the pager's own background shows
+     * through it while pages are dragged or settle. Negative values are treated as 0.
+     */
+    public void setPageMargin(int marginPixels) {
+        if (marginPixels < 0) {
+            marginPixels = 0;
+        }
+        if (marginPixels == pageMargin) {
+            return;
+        }
+        pageMargin = marginPixels;
+        // Every page offset depends on the stride, so any settle is ended and the offset
+        // re-anchored on curItem before the children are placed again with the new spacing.
+        completeScroll(false);
+        scrollTo(0, getPageStride() * curItem);
+        requestLayout();
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
     public int getCurrentItem() {
         return curItem;
     }
@@ -228,7 +257,7 @@
         boolean dispatchSelected = curItem != item;
         curItem = item;
         populate();
-        int destY = getPageHeight() * item;
+        int destY = getPageStride() * item;
         // With zero height, before the first layout, there is nothing to animate, so the offset is
         // set directly.
         if (smoothScroll && getPageHeight() > 0) {
@@ -250,10 +279,21 @@
     }
 
     /**
-     * Content height inside the padding; every page offset in this class is a multiple of it.
+     * Content height inside the padding; every page is measured to exactly this height, while page
+     * offsets are multiples of getPageStride.
      */
     private int getPageHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Distance between the tops of two neighbouring pages: the content height plus pageMargin, e.g.
+     * 1020 for 1000 px pages with a 20 px margin. It is 0 while the pager has no height, so no
+     * offset is set before the first layout.
+     */
+    private int getPageStride() {
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? pageHeight + pageMargin : 0;
     }
 
     void setScrollState(int newState) {
@@ -369,7 +409,7 @@
             curItem = Math.max(0, count - 1);
         }
         populate();
-        scrollTo(0, getPageHeight() * curItem);
+        scrollTo(0, getPageStride() * curItem);
     }
 
     @Override
@@ -392,12 +432,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Page offsets are multiples of the height, so a height change ends any settle and
-        // re-anchors on curItem; with no padding, going from 1000 to 800 px on page 2 moves the
-        // offset from 2000 to 1600.
+        // Page offsets are multiples of the stride, which follows the height, so a height change
+        // ends any settle and re-anchors on curItem; with no padding and no margin, going from
+        // 1000 to 800 px on page 2 moves the offset from 2000 to 1600.
         if (h != oldh) {
             completeScroll(false);
-            scrollTo(0, getPageHeight() * curItem);
+            scrollTo(0, getPageStride() * curItem);
         }
     }
 
@@ -407,9 +447,9 @@
             return;
         }
         // Pages stack vertically: the page at position p has its top at paddingTop + p *
-        // pageHeight, so scrollY = p * pageHeight brings it into view. Children with no matching
-        // item are left unplaced.
-        int pageHeight = getPageHeight();
+        // pageStride, so scrollY = p * pageStride brings it into view and pageMargin pixels stay
+        // empty below each page. Children with no matching item are left unplaced.
+        int pageStride = getPageStride();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -419,7 +459,7 @@
             if (ii == null) {
                 continue;
             }
-            int top = getPaddingTop() + pageHeight * ii.position;
+            int top = getPaddingTop() + pageStride * ii.position;
             int left = getPaddingLeft();
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
@@ -439,11 +479,11 @@
             return;
         }
         setScrollState(ViewPager.SCROLL_STATE_SETTLING);
-        int pageHeight = Math.max(getPageHeight(), 1);
-        // 100 ms plus 100 ms per page of distance: one page takes 200 ms, three take 400 ms, and
-        // from five pages on the MAX_SETTLE_DURATION cap applies. The max(…, 1) guards against
-        // dividing by a zero height.
-        int duration = (int) ((Math.abs(dy) / (float) pageHeight + 1) * 100);
+        int pageStride = Math.max(getPageStride(), 1);
+        // 100 ms plus 100 ms per page stride of distance: one page takes 200 ms, three take 400 ms,
+        // and from five pages on the MAX_SETTLE_DURATION cap applies. The max(…, 1) guards against
+        // dividing by a zero stride.
+        int duration = (int) ((Math.abs(dy) / (float) pageStride + 1) * 100);
         scroller.startScroll(0, sy, 0, dy, Math.min(duration, MAX_SETTLE_DURATION));
         // Requests a frame so that computeScroll runs and advances the scroller.
         postInvalidateOnAnimation();
@@ -488,18 +528,19 @@
     }
 
     /**
-     * Splits an offset into the page above the viewport top and the fraction scrolled past it: y
-     * 2350 with 1000 px pages gives position 2, offsetPixels 350 and offset 0.35. Nothing is
-     * reported before the pager has a height.
+     * Splits an offset into the page above the viewport top and the fraction of a stride scrolled
+     * past it: y 2350 with 1000 px pages and no margin gives position 2, offsetPixels 350 and
+     * offset 0.35; with a 20 px margin it gives 2, 310 and about 0.304. Nothing is reported before
+     * the pager has a height.
      */
     private void pageScrolled(int y) {
-        int pageHeight = getPageHeight();
-        if (pageHeight <= 0) {
-            return;
-        }
-        int position = y / pageHeight;
-        int offsetPixels = y - position * pageHeight;
-        float offset = (float) offsetPixels / pageHeight;
+        int pageStride = getPageStride();
+        if (pageStride <= 0) {
+            return;
+        }
+        int position = y / pageStride;
+        int offsetPixels = y - position * pageStride;
+        float offset = (float) offsetPixels / pageStride;
         for (ViewPager.OnPageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
             listener.onPageScrolled(position, offset, offsetPixels);
         }
@@ -587,10 +628,10 @@
                 if (isBeingDragged) {
                     // A finger moving up gives a positive delta and scrolls toward later pages;
                     // the result is clamped to 0..maxY, where maxY shows the last page, e.g. 5
-                    // pages of 1000 px give a maxY of 4000.
+                    // pages of 1000 px with a 20 px margin give a maxY of 4 * 1020 = 4080.
                     float deltaY = lastMotionY - y;
                     lastMotionY = y;
-                    int maxY = getPageHeight() * Math.max(adapter.getCount() - 1, 0);
+                    int maxY = getPageStride() * Math.max(adapter.getCount() - 1, 0);
                     int newY = (int) Math.max(0, Math.min(maxY, getScrollY() + deltaY));
                     scrollTo(0, newY);
                     pageScrolled(newY);
@@ -606,13 +647,13 @@
                     tracker.computeCurrentVelocity(1000, maximumVelocity);
                     int velocity = (int) tracker.getYVelocity();
                     int totalDelta = (int) (ev.getY() - initialMotionY);
-                    int pageHeight = Math.max(getPageHeight(), 1);
-                    int currentPage = getScrollY() / pageHeight;
-                    float pageOffset = (float) (getScrollY() - currentPage * pageHeight) / pageHeight;
+                    int pageStride = Math.max(getPageStride(), 1);
+                    int currentPage = getScrollY() / pageStride;
+                    float pageOffset = (float) (getScrollY() - currentPage * pageStride) / pageStride;
                     int nextPage;
                     // A fling moving down goes to currentPage, the page partly above, and
-                    // otherwise to the next page; scrollY 2300 flung upward with 1000 px pages
-                    // lands on page 3. Without a fling the nearer page wins by rounding: scrollY
+                    // otherwise to the next page; scrollY 2300 flung upward with 1000 px pages and
+                    // no margin lands on page 3. Without a fling the nearer page wins by rounding: scrollY
                     // 2600 gives 2 + 0.6 + 0.5 = 3.1, so page 3, and 2400 gives page 2.
                     if (Math.abs(totalDelta) > flingDistance && Math.abs(velocity) > minimumVelocity) {
                         nextPage = velocity > 0 ? currentPage : currentPage + 1;
